When the device uses 12-hour time, the lock-screen clock gives bare digits, so 03:07 can mean night or afternoon. The choice between 12-hour and 24-hour time is also fixed when the panel's state is created, so a user who changes the device setting while in a room keeps seeing the old style.

In 12-hour mode the view model should offer a morning or afternoon marker in Chinese, matching the date, as a separate text the screen can show beside the clock. In 24-hour mode that text is empty. The clock should follow a changed device setting at its next refresh. The existing clock text stays digits only.

The constructor picks the clock pattern once. It asks DateFormat.is24HourFormat for the device setting and stores either an "HH:mm" or an "hh:mm" formatter in timeFormat, and its comment says the choice is made once at construction. After that, updateTime only formats whatever it is given with that formatter. Two gaps follow: the 12-hour pattern has no marker for the half of the day, and a later change of the setting never reaches the clock.

The first gap is easy to see with values. With 12-hour time set, 03:07 at night and 15:07 in the afternoon both put "03:07" into timeText, and nothing else published by updateTime tells them apart. Under the new lines timeText is still "03:07" for both, but the new periodText holds "上午" for the first and "下午" for the second. Five past midnight gives "12:05" with "上午", which is the reading I want for that hour.

The second gap shows when the model is built in 24-hour mode and the user then switches the device to 12-hour time. At 15:07 the present code goes on publishing "15:07" for as long as this model lives. With the new check, the next updateTime call sees that the setting no longer matches use24Hour, rebuilds the formatters, and publishes "03:07" with "下午". Switching back gives "15:07" and an empty marker.

I could put the marker straight into the clock pattern, something like "a hh:mm". That is shorter, but it changes the text that every observer of timeText already receives, and a large clock view sized for five characters would probably wrap or shrink. A separate LiveData lets the screen give the marker its own size and position, and it leaves timeText with the same two patterns as today. The cost is that the screen has to observe one more value before the user sees anything new in 12-hour mode. That is layout work outside this class.

For the marker's language I follow the date. The date formatter already uses Locale.CHINA with a Chinese pattern, whereas the clock uses Locale.ENGLISH, where only the digits matter. An English "PM" next to a Chinese weekday would look out of place, so periodFormat is the pattern "a" in Locale.CHINA. Letting SimpleDateFormat produce the word also saves me from comparing hours by hand and from getting noon or midnight wrong.

To notice a changed setting I considered a broadcast receiver or a settings observer. Either would need registering and releasing at the right moments, which is a lot of machinery for a clock that is refreshed every second anyway, as the comment on startTimer says. Asking DateFormat.is24HourFormat at the top of updateTime is simpler and uses the same call and the same context as the constructor. It is a small settings read, so once a second should be cheap, and new formatters are only created when the answer differs from the stored flag.

Rebuilding brings one subtle risk. A SimpleDateFormat takes the default time zone at the moment it is created. If only timeFormat were replaced after the device had moved to another zone, the clock would use the new zone while dateFormat kept the old one, and around midnight the two could disagree about the day. So buildFormats creates all three formatters together, even though the date pattern does not depend on the hour mode. I am not making a zone change by itself trigger a rebuild. That is a separate behaviour, and it stays as it is today.

With that helper in place, the constructor only has to call buildFormats with the current setting. The patterns then stand in one place, and the first display and any later rebuild cannot drift apart. The constructor must keep taking no arguments, because LockScreenRoomActivity obtains the model by class through ViewModelProviders. Calling a private method from it is safe here, since the method only assigns fields and the class is final.

The null handling in updateTime stays. The date and the clock still publish null when their formatter is missing. For the marker, a null formatter has an ordinary meaning, 24-hour mode, so periodText gets an empty string in that case. An observer can set it on a text view directly and never needs to ask which mode is active. Publishing the empty string also matters on a switch from 12-hour to 24-hour time, because otherwise a stale "下午" would linger beside "15:07".

Within one call the marker and the clock come from the same Date and from formatters built for the same mode, so they always agree once updateTime returns. They are separate LiveData objects, so an observer of one may run just before the other is set. Both are set in the same call through setValue, which belongs on the main thread, so no frame should be drawn in between. I therefore see no need for a combined value object.

Several comments become false and have to move with the behaviour. The field comment says both formats are set in the constructor, and the constructor comment says the hour style is chosen once. Both need to describe the rebuild. The class description and the comment on startTimer should also mention that the clock follows the device setting, because that is where a reader looks to learn what a tick does.

A test should fix timestamps by building them with a Calendar in the default zone, so the expected digits do not depend on the machine. In 12-hour mode I would check 00:05, 03:07, 12:00 and 15:07 for both digits and marker, and in 24-hour mode that 15:07 comes with an empty marker. The most valuable case flips the device setting between two updateTime calls on the same instance, in each direction, and checks both texts after the second call. It probably needs an Android test environment, as the setting is read through a context.

@@ -3,7 +3,9 @@
  * owner avatar URL and name, mic-seat and sound state, and a ticking date and clock. subscribe
  * registers four listeners with the room session and seat managers so their callbacks push
  * updates, and unsubscribeListeners removes the same four instances. startTimer and unsubscribe
- * pair the same way for the one-second clock. updateContent reads the current state once to fill
+ * pair the same way for the one-second clock, which follows the device's 12/24-hour setting and
+ * has a separate morning/afternoon marker for 12-hour mode. updateContent reads the current state
+ * once to fill
  * the display fields. Each callback of roomChangeListener, for room info, a kick, a logout or a
  * join error, emits exitEvent true.
  */
@@ -56,11 +58,21 @@
 @Metadata
 public final class LockScreenRoomViewModel extends BaseViewModel {
     /**
-     * Both formats are set in the constructor; updateTime still checks them for null and publishes
-     * null text if one is missing.
+     * Both formats are set by buildFormats, first from the constructor and again when the device's
+     * 12/24-hour setting changes; updateTime still checks them for null and publishes null text if
+     * one is missing.
      */
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat timeFormat;
+    /**
+     * Formats the morning/afternoon marker in 12-hour mode; null in 24-hour mode, where the clock
+     * needs no marker.
+     */
+    private SimpleDateFormat periodFormat;
+    /**
+     * Hour mode the current formats were built for; updateTime compares it with the device setting.
+     */
+    private boolean use24Hour;
     /**
      * Current one-second clock subscription, or null when no timer runs.
      */
@@ -79,6 +91,11 @@
     public final MutableLiveData<Boolean> onMic = new MutableLiveData<>();
     public final MutableLiveData<String> dateText = new MutableLiveData<>();
     public final MutableLiveData<String> timeText = new MutableLiveData<>();
+    /**
+     * Morning/afternoon marker that belongs to timeText, in Chinese like the date. Empty text in
+     * 24-hour mode, so it can be shown as it is.
+     */
+    public final MutableLiveData<String> periodText = new MutableLiveData<>();
     public final MutableLiveData<Boolean> paused = new MutableLiveData<>();
     /**
      * Written both by micListener's onHold and by updateJaldeVik, so whichever of the two runs
@@ -175,7 +192,35 @@
         this.timerSubscription = null;
     }
 
+    /**
+     * Builds all formats for the given hour mode. The date pattern does not depend on the mode, but
+     * it is built along with the others so that date and clock always share one time zone.
+     */
+    private void buildFormats(boolean is24Hour) {
+        this.use24Hour = is24Hour;
+        // Long date with weekday in the Chinese locale.
+        this.dateFormat = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
+        if (is24Hour) {
+            this.timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            this.periodFormat = null;
+        } else {
+            this.timeFormat = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
+            // The marker uses the date's locale, so both read as one language.
+            this.periodFormat = new SimpleDateFormat("a", Locale.CHINA);
+        }
+    }
+
+    /**
+     * Publishes the date, the clock and its morning/afternoon marker for the given time in
+     * milliseconds.
+     */
     public final void updateTime(long now) {
+        // The user may change the 12/24-hour setting while the panel is alive; the formats are
+        // rebuilt only when it differs from the mode they were built for.
+        boolean is24Hour = DateFormat.is24HourFormat(AppState.getContext());
+        if (is24Hour != this.use24Hour) {
+            buildFormats(is24Hour);
+        }
         Date date = new Date(now);
         MutableLiveData<String> mutableLiveData = this.dateText;
         SimpleDateFormat simpleDateFormat = this.dateFormat;
@@ -183,6 +228,10 @@
         MutableLiveData<String> mutableLiveData2 = this.timeText;
         SimpleDateFormat simpleDateFormat2 = this.timeFormat;
         mutableLiveData2.setValue(simpleDateFormat2 != null ? simpleDateFormat2.format(date) : null);
+        // Empty rather than null in 24-hour mode, which also clears a marker left from 12-hour mode.
+        MutableLiveData<String> mutableLiveData3 = this.periodText;
+        SimpleDateFormat simpleDateFormat3 = this.periodFormat;
+        mutableLiveData3.setValue(simpleDateFormat3 != null ? simpleDateFormat3.format(date) : "");
     }
 
     public final void updateJaldeVik() {
@@ -215,7 +264,10 @@
         JaldeVikManager.getInstance().listeners.removeListener(this.jaldeVikListener);
     }
 
-    /** Refreshes the date and time every second on the main thread until unsubscribe. */
+    /**
+     * Refreshes the date and time every second on the main thread until unsubscribe. A changed
+     * 12/24-hour setting is picked up at the next tick.
+     */
     public final void startTimer() {
         // Cancels any running timer first, so repeated calls never leave two intervals ticking.
         unsubscribe();
@@ -271,9 +323,7 @@
     }
 
     public LockScreenRoomViewModel() {
-        // Long date with weekday in the Chinese locale; the clock uses 24-hour HH:mm or 12-hour
-        // hh:mm, chosen once from the device setting at construction.
-        this.dateFormat = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
-        this.timeFormat = DateFormat.is24HourFormat(AppState.getContext()) ? new SimpleDateFormat("HH:mm", Locale.ENGLISH) : new SimpleDateFormat("hh:mm", Locale.ENGLISH);
+        // Starts with the device's current 12/24-hour setting; updateTime follows later changes.
+        buildFormats(DateFormat.is24HourFormat(AppState.getContext()));
     }
 }
